The loading dialog in the base activity has no idea how many pieces of work are waiting on it. When two requests overlap on one screen, the first to finish hides the dialog while the other is still running. Let callers pass a name to `startLoading` and `stopLoading`, so the dialog stays until every named piece of work has ended, and offer `stopAllLoading()` for giving up on everything. The dialog must also never outlive its activity: today nothing dismisses it once the activity is closing. Existing calls without a name must behave as they do now.

The loading helper is a pair of methods around one `LoadingDialog`. `startLoading` builds the dialog if needed and shows it, and `stopLoading` dismisses it if it exists and the activity is still live. Nothing records who asked for the dialog or how often, so one stop cancels any number of starts. That is fine for a screen that does one thing at a time and wrong for a screen that does two.

Take a screen that loads a profile and a balance together. It calls `startLoading()` for each, and the dialog is up. The profile arrives first and calls `stopLoading()`; the field is not null and the activity is live, so `dismiss()` runs. The balance is still on its way, but the user sees a screen that looks finished. Nothing in these methods lets either caller say that it was only one of two.

There is a second gap in the same code, at the other end of the dialog's life. `stopLoading` skips the dismissal when `isFinishing()` or `isDestroyed()` is true, and `onDestroy` only calls through to super and sets the flag. Suppose the dialog is up and the user leaves: `finish()` makes `isFinishing()` true, the late `stopLoading()` does nothing, and `onDestroy` does nothing about the dialog either. Its window is still attached when the activity goes away, which the platform treats as a leaked window.

The two belong together, because both are about how long the dialog lives. Once the activity remembers which work is outstanding, it must also decide what happens to that record when it is destroyed, and the answer is to drop the record and the dialog together. Solving only the overlap would make the second gap easier to hit, since a dialog held by several tags tends to stay up longer.

I considered a plain counter: increment on start, decrement on stop, dismiss at zero. It changes what existing callers get. A caller that starts twice and stops once sees the dialog vanish today, and with a counter it would hang. The settings screen calls both methods without arguments, and the trade base fragment calls `stopLoading()` on its host activity, so I can't assume that every start is matched by exactly one stop.

A set of tags avoids that. `startLoading(String)` adds a tag, `stopLoading(String)` removes it, and the dialog goes only when the set is empty. The forms without arguments delegate with one private default tag. Because a set holds that tag at most once, two untagged starts followed by one untagged stop still empty it and dismiss the dialog, exactly as now. Only code that opts in by passing a name sees the new behaviour.

With the same profile and balance example, the callers now use `startLoading("profile")` and `startLoading("balance")`. The set holds both names. `stopLoading("profile")` leaves `balance` in the set, so `hideLoading` isn't reached and the dialog stays up. `stopLoading("balance")` empties the set and the dialog is dismissed. The order of completion doesn't matter, and a repeated stop for `profile` in between removes nothing and hides nothing.

I use strings rather than arbitrary owner objects. An owner such as a fragment would be kept reachable by the activity's set until it remembered to stop, and its equality might be anything. A string is cheap, reads well at the call site and compares by value. The price is that two unrelated callers choosing the same name share one slot, so the comment says that starting an active tag doesn't count twice.

Mixing the two styles needs a clear rule. If a screen has `profile` outstanding and some older code calls `stopLoading()` without a name, only the default tag goes and the dialog stays for `profile`. That is the protection the named form promises, but it also means the untagged stop is no longer a universal off switch once tags are in use. `stopAllLoading()` fills that role explicitly: it clears the set and hides the dialog, for the case where the screen abandons all its work at once.

On a closing activity `startLoading` currently creates the dialog before it looks at the lifecycle, so an object is built that will never be shown. I move the check to the front. That matters now, because `onDestroy` drops the dialog reference, and a callback arriving afterwards would otherwise build a new dialog against a dead activity and leave a tag behind. The field is private, so the missing instance can't be noticed by subclasses, and what appears on screen is the same: nothing.

`stopLoading` keeps its record straight even while the activity is finishing. The tag is removed first, and only the hiding depends on the lifecycle check, which keeps the same condition in `hideLoading`. In that window the dialog stays attached until `onDestroy`, where `releaseLoading` clears the tags, dismisses the dialog without asking `isFinishing()` or `isDestroyed()`, and sets the field to null. It must skip the guard, since the guard is precisely what leaves the dialog behind today.

The place inside `onDestroy` matters. I call `releaseLoading` after `mIsDestroyed` becomes true, not before `super.onDestroy()`. Fragments are torn down during the super call, and on a rotation the activity isn't finishing, so a fragment calling `startLoading()` at that moment could still pass the lifecycle check and show the dialog again. Releasing last catches that, and any later start is turned away by the flag. The activity's window is removed only after `onDestroy` returns, so dismissing there is still in time.

Two limits remain. All of this assumes the main thread, as showing and dismissing a dialog already does, so the set needs no locking. And if `LoadingDialog` can be cancelled by the user, its tags stay active after the cancel; the next start shows it again, and it then waits for all of them. Whether any subclass overrides the untagged methods still has to be checked, because such an override wouldn't see named calls.

Tests should pin the compatibility case first: two untagged starts and one untagged stop leave the dialog dismissed. Then two names, with the dialog up after the first stop and gone after the second, and a stop for a name never started while another is active. One test should cover an untagged stop while a name is outstanding, followed by `stopAllLoading()`. Finally, an activity destroyed with the dialog up should end with it dismissed, both when finishing and on recreation, and a start after destruction should show nothing.

@@ -4,12 +4,15 @@
  * created on first use, back handling that hides the keyboard first, and simple activity launches.
  * It keeps its own destroyed flag, cleared in onCreate and set in onDestroy. The toast and dialog
  * methods check that flag together with isFinishing, so nothing is shown on a closing activity.
+ * Loading can be tagged per piece of work: the dialog stays up while any tag is active, and
+ * onDestroy always dismisses it, so it never outlives the activity.
  */
 package com.zalronor.securities.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,11 +24,18 @@
 import com.zalronor.securities.base.util.ToastHelper;
 import com.zalronor.securities.base.view.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UPHKBaseActivity extends AppCompatActivity {
     private static final String TAG = "UPHKBaseActivity";
+    /** Tag behind startLoading() and stopLoading() when the caller names no work. */
+    private static final String DEFAULT_LOADING_TAG = TAG + ".default";
 
     private ToastHelper mToastUtils;
     private LoadingDialog mProgressDialog;
+    /** Tags of the work that still needs the loading dialog. Main thread only. */
+    private final Set<String> mLoadingTags = new HashSet<>();
     private Toast mToast;
     private boolean mIsDestroyed;
 
@@ -84,6 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        // Last, so that loading started while fragments are torn down is released as well.
+        releaseLoading();
     }
 
     /**
@@ -95,22 +107,73 @@
     }
 
     /**
-     * The dialog is created before the lifecycle check, so it exists even when nothing is shown.
-     * stopLoading dismisses the dialog only if it has been created and the activity is still live.
+     * Untagged loading is one piece of work of its own: repeated starts do not add up, and a
+     * single stopLoading() ends it. Screens that run several pieces of work at once should tag
+     * each of them instead.
      */
     public void startLoading() {
+        startLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Shows the loading dialog until every started tag has been stopped. Starting a tag that is
+     * already active does not count twice. On a closing activity nothing is recorded or created.
+     */
+    public void startLoading(@NonNull String tag) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingTags.add(tag);
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(this);
         }
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
         mProgressDialog.show();
     }
 
+    /**
+     * Ends untagged loading only. The dialog stays up while tagged work is still active.
+     */
     public void stopLoading() {
+        stopLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Ends the work behind one tag and hides the dialog when no other tag is active. Stopping a
+     * tag that was never started does not affect the others.
+     */
+    public void stopLoading(@NonNull String tag) {
+        mLoadingTags.remove(tag);
+        if (mLoadingTags.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends tagged and untagged loading together, for a screen that gives up on all its work.
+     */
+    public void stopAllLoading() {
+        mLoadingTags.clear();
+        hideLoading();
+    }
+
+    /**
+     * Leaves the dialog alone on a closing activity, where releaseLoading takes care of it.
+     */
+    private void hideLoading() {
         if (mProgressDialog != null && !isDestroyed() && !isFinishing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from onDestroy. Skips the lifecycle check on purpose, because the dialog window has
+     * to be gone before the activity window is removed.
+     */
+    private void releaseLoading() {
+        mLoadingTags.clear();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
